The cross hatch effect can only give black lines on white. The colour of the photo decides how dense the hatching is and is then thrown away, so a red flower and a green leaf of equal brightness come out the same. I want the hatching to be able to carry the picture's own colour, gradually and separately for the lines and for the background, so that coloured-pencil and tinted-paper looks become possible. Amounts outside the range from none to full should be limited to it. Anyone who asks for nothing must still get plain black on white.

The shader reads the source texel in one place only, inside the dot product that produces luminance, and never holds on to the rgb value. From there on the pixel is colorToDisplay, which starts as opaque white and becomes opaque black where a line passes, and that goes straight into gl_FragColor. So every output pixel is either pure black or pure white, and the comment above the shader says as much when it notes that the source colour is dropped. The need follows directly from that: hue cannot survive, because nothing after the luminance line knows it.

This cannot be put right outside the filter in any simple way. Whoever receives the output has only the two-tone result, and would have to keep the input texture and run a second blending pass to bring colour back. The shader already has the texel in hand at the moment it computes luminance, so keeping it in a local variable costs no extra texture read. I therefore store it as sourceColor, lowp like the sampler's default, and feed it to the same dot product with W. The luminance value, and with it the choice of bands, stays what it is.

For the controls I want two plain numbers, one for the lines and one for the background, each going from 0 to 1. I call them inkColorAmount and paperColorAmount. At 0 the ink is black and the paper is white; at 1 each is the source colour; in between it is a linear mix. A single shared number would be simpler, but it would pull lines and background towards the same colour at once and the hatching would fade just as the colour arrives. Two numbers allow coloured lines on white, and black lines on a tinted ground, which are the two looks actually wanted.

I also consider free ink and paper colours passed as vectors. That answers a different wish, a fixed tint, and does not bring the photo's colour back. It also needs a vector upload, while the upload used in setUniforms for lineWidth is setFloat with a location. Staying with floats lets me use the very same call for the new uniforms and makes no new assumption about how or when the base class sends values to GL.

Inside the shader there are two ways to apply the colours. One is to swap every black assignment in the luminance bands for an ink variable. The other is to leave the bands as they are, treat their result as a pattern, and colour it once at the end. I prefer the second. The pattern is strictly 0.0 or 1.0 in each channel, so colorToDisplay.r is an exact selector: mix(ink, paper, colorToDisplay.r) gives ink on a line and paper elsewhere, never a blend of the two. The hatching logic and the colouring then stay apart, and the bands need no attention at all. Alpha is written as 1.0, which is what both the white start value and the black line value carry today.

A worked example helps. Take a source texel of (0.8, 0.2, 0.2). Its luminance is 0.8 × 0.2125 + 0.2 × 0.7154 + 0.2 × 0.0721, about 0.33, so it is below 0.5 but not below 0.3. Today a pixel of that colour on a line is (0, 0, 0) and off the lines it is (1, 1, 1). With the ink amount at 1 and the paper amount at 0, the line pixel becomes (0.8, 0.2, 0.2) and the other stays white. With the ink at 0.5 the line is (0.4, 0.1, 0.1). With the paper at 0.25 the background is (0.95, 0.8, 0.8).

The defaults matter most for compatibility. FilterFactory and the pending LoaderTask both build the filter with CrossHatchFilter() and no arguments, so they must go on getting black on white. Both new fields start at 0, and setUniforms sends them along with the line width. With an amount of 0, mix(vec3(0.0), sourceColor, 0.0) is exactly black and mix(vec3(1.0), sourceColor, 0.0) is exactly white, so the final mix gives back the pattern. The constructor and the type stay, so the check in ItemMaskUpdater is not affected either.

There are edge cases at the ends of the range. An amount above 1 would push the mix past the source colour, and a negative one would push the paper above white, so the setters limit the value to 0..1 before storing it. The fields are public, in keeping with lineWidth and the spacing, so a direct write is sent as it is; the field comment states the expected range. When both amounts are 1, ink and paper are the same and the lines disappear, leaving the opaque source image. That is the honest result of asking for full colour in both, so I describe it and do not forbid it.

The setters follow the pattern documented for setValue: field and uniform change together, and the write depends on onInit having resolved the location. I resolve the two new locations in onInit beside lineWidthLocation. Since setUniforms also sends both fields, a caller who wants to choose the amounts before the program exists can assign the fields and let that method deliver them, which presumably runs when the base class sets up or draws. The header comment speaks of black lines on white and of two uniforms being pushed, so it has to be brought up to date, as does the remark that the source colour is dropped.

A test that renders a small uniform texture would be the right check. With untouched defaults it should find only black and white pixels, in the same positions as before. With the ink amount at 1 and the paper at 0, the former black pixels should equal the source colour within rounding and the white ones should stay white; swapping the amounts should show the reverse. Both at 1 should return the source rgb. A check without rendering can pin down the limits, with 1.5 stored as 1 and -0.2 stored as 0, provided setFloat can be stubbed or run there, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Turns the image into black diagonal hatch lines on white. Darker areas get more line families.
- * onInit resolves the spacing and line-width uniforms. setUniforms pushes both, sending the
- * spacing through setValue so the field and the uniform stay in step.
+ * Turns the image into diagonal hatch lines, black on white unless source colour is mixed in.
+ * Darker areas get more line families. onInit resolves the spacing, line-width and colour-amount
+ * uniforms. setUniforms pushes them all, sending the spacing through setValue so the field and the
+ * uniform stay in step.
  */
 package app.gl.tasks;
 
@@ -13,18 +14,23 @@
 public final class CrossHatchFilter extends BaseFilter {
     /**
      * A pixel starts white. Each luminance band below 1.0, 0.75, 0.5 and 0.3 adds one more family
-     * of lines: both diagonals, then both again shifted by half a spacing. The source colour is
-     * dropped. With spacing 0.03 and width 0.003, mod(x + y, 0.03) <= 0.003 is true on about a
+     * of lines: both diagonals, then both again shifted by half a spacing. This black and white
+     * pattern then selects the output: ink where it is black, paper where it is white. Ink runs
+     * from black to the source colour, paper from white to the source colour, each by its own
+     * amount. With spacing 0.03 and width 0.003, mod(x + y, 0.03) <= 0.003 is true on about a
      * tenth of each period, so each family covers roughly 10% of the area.
      */
     public static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float crossHatchSpacing;\n" +
             "uniform highp float lineWidth;\n" +
+            "uniform highp float inkColorAmount;\n" +
+            "uniform highp float paperColorAmount;\n" +
             "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main()\n" +
             "{\n" +
-            "highp float luminance = dot(texture2D(inputImageTexture, textureCoordinate).rgb, W);\n" +
+            "lowp vec3 sourceColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+            "highp float luminance = dot(sourceColor, W);\n" +
             "lowp vec4 colorToDisplay = vec4(1.0, 1.0, 1.0, 1.0);\n" +
             "if (luminance < 1.00)\n" +
             "{\n" +
@@ -54,7 +60,9 @@
             "colorToDisplay = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "}\n" +
             "}\n" +
-            "gl_FragColor = colorToDisplay;\n" +
+            "lowp vec3 ink = mix(vec3(0.0), sourceColor, inkColorAmount);\n" +
+            "lowp vec3 paper = mix(vec3(1.0), sourceColor, paperColorAmount);\n" +
+            "gl_FragColor = vec4(mix(ink, paper, colorToDisplay.r), 1.0);\n" +
             "}";
 
     public float crossHatchSpacing = 0.03f;
@@ -63,8 +71,19 @@
      * larger outputs.
      */
     public float lineWidth = 0.003f;
+    /**
+     * Share of the source colour in the lines, 0..1. At 0 they are black.
+     */
+    public float inkColorAmount = 0.0f;
+    /**
+     * Share of the source colour in the background, 0..1. At 0 it is white. With both amounts at 1
+     * lines and background are the same colour, so the hatching disappears.
+     */
+    public float paperColorAmount = 0.0f;
     public int crossHatchSpacingLocation;
     public int lineWidthLocation;
+    public int inkColorAmountLocation;
+    public int paperColorAmountLocation;
 
     public CrossHatchFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -75,6 +94,8 @@
         super.onInit();
         crossHatchSpacingLocation = GLES20.glGetUniformLocation(program, "crossHatchSpacing");
         lineWidthLocation = GLES20.glGetUniformLocation(program, "lineWidth");
+        inkColorAmountLocation = GLES20.glGetUniformLocation(program, "inkColorAmount");
+        paperColorAmountLocation = GLES20.glGetUniformLocation(program, "paperColorAmount");
     }
 
     @Override
@@ -83,6 +104,30 @@
         // uniform.
         setValue(crossHatchSpacing);
         setFloat(lineWidth, lineWidthLocation);
+        setFloat(inkColorAmount, inkColorAmountLocation);
+        setFloat(paperColorAmount, paperColorAmountLocation);
+    }
+
+    /**
+     * Sets how far the lines go from black (0) to the source colour (1), limited to that range.
+     * Like setValue, it relies on onInit having set the uniform location.
+     */
+    public void setInkColorAmount(float amount) {
+        inkColorAmount = limitAmount(amount);
+        setFloat(inkColorAmount, inkColorAmountLocation);
+    }
+
+    /**
+     * Sets how far the background goes from white (0) to the source colour (1), limited to that
+     * range. Like setValue, it relies on onInit having set the uniform location.
+     */
+    public void setPaperColorAmount(float amount) {
+        paperColorAmount = limitAmount(amount);
+        setFloat(paperColorAmount, paperColorAmountLocation);
+    }
+
+    private static float limitAmount(float amount) {
+        return Math.max(0.0f, Math.min(1.0f, amount));
     }
 
     /**
